When the background list is loaded again, for example because the view is rebuilt, the highlight jumps back to the creation item's own background. The save button, however, still passes out the tile the user last tapped. Keep the tapped background highlighted across reloads and when the screen is recreated, with the save or unlock button matching it. The list should also open scrolled to the highlighted tile instead of always at its start. Without a tap, the highlight and buttons stay as today. The host should still hear only about real taps.

The list has two ideas of what is chosen, and they drift apart. While the tiles are being built, `isSelected` is set by comparing each `bg.id` with the creation item's `idBackground`. Separately, `appliedIdBackground` starts as the creation item's background and then follows the last tapped tile, and that is the value the save button passes out. A tap brings the two together, but the next emission of the categories separates them again.

The cause is that every emission builds a fresh set of tiles and a fresh adapter, and nothing in that path looks at what the user tapped. The comment above the adapter says so outright: a selection made by tapping is reset to the view model's state. Emissions are not rare either, since the view model is asked to load all backgrounds each time the view is created. Coming back to this screen is therefore enough to trigger it.

Take a creation item whose `idBackground` is 3 and a category offering 3, 5 and 7. The user taps 7, so tile 7 is highlighted and `appliedIdBackground` holds background 7. The categories are then emitted again. At present the new tiles come out with 3 highlighted while `appliedIdBackground` is still 7, so pressing save hands over a background the list does not show as chosen. With the new behaviour the rebuilt list highlights 7, and save hands over the same 7.

I want to remember the tap itself rather than derive the highlight from `appliedIdBackground`. That property is filled from the creation item before anyone has touched the list, so it cannot tell a real choice from the starting value. It is also public, so outside code may read or assign it. A private `mTappedBackgroundId` that stays null until the first tap makes the distinction plain and lets the untouched case run as it does now.

The choice should also survive recreation of the screen. The host activity creates this fragment only when it finds none under its tag, so a fragment brought back by the framework is reused, and it starts with empty fields. Saving the tapped id in the instance state covers that. Keeping only a field would fix reloads inside one instance and lose the choice on recreation.

I store the id as text, not the entity. Whether the entity can go into a bundle is something I would rather not depend on, and an id is enough to find the tile again once the categories arrive. Comparing the text forms is exact for this purpose, because both sides come from the same `id` property. Until the categories arrive, `appliedIdBackground` holds the creation item's background, just as it does for a new fragment.

The restore step belongs after the tiles are built and before the adapter receives them. At that point I can look for the tapped id, and only if it is there move the highlight, refresh `appliedIdBackground` with the newly loaded entity and set the buttons. Doing it per tile inside the building loop is less safe: if the tapped id were missing from the list, the loop would already have cleared the default highlight by the time that became clear.

A missing tile is a real case. A background can be disabled between two loads, and an emission may not contain the category yet. Then the highlight stays on the creation item's background and `appliedIdBackground` is left alone, which is what happens today. I keep the remembered id in that situation instead of clearing it, so an incomplete first emission does not throw the choice away and a later one can still restore it.

The button pair has to follow the restored tile too. Today the choice between save and unlock is made only inside the tap handler, so a rebuilt view does not reflect the tile that was tapped before. I move that branch into a small `showActionButton`, with the same condition on the tile's `lock` and the same two outcomes, and call it from both the tap and the restore. How `lock` itself is worked out is untouched. Without a tap, the restore returns early and the buttons remain as the layout sets them up.

Scrolling is the other half of showing the choice. Each emission gives the list a new horizontal `LinearLayoutManager`, so it opens at its first tile, and a restored highlight far to the right would be off screen. After the adapter is attached I find the first selected tile and scroll to its position. This also helps someone who has tapped nothing: with `idBackground` 7 in the same list of 3, 5 and 7, the list starts at position 0 today and is asked to go to position 2 from now on.

If no tile is selected, for instance because the creation item's background belongs to another category, `indexOfFirst` gives -1 and the list stays at its start. The scroll happens only on an emission, never on a tap, because a tapped tile is already under the user's finger and moving it would be irritating. I assume the adapter shows one tile per entry of its list, which is probably so given how it is built, but it is worth confirming.

I deliberately do not call `actionOnBackgroundClick` on a restore. It reports a tap, and the host probably responds to it with visible work, so firing it on every reload could repeat that work or surprise it. The consequence is that after a full recreation the host gets no fresh report of the restored choice. Whether its own preview still shows that background at that moment has to be checked on the host's side.

Several comments stop being true and need mending: the file header, which describes what an emission and a tap do, the note on `appliedIdBackground`, the remark on the initial highlight and the one about the selection being reset. The existing names and signatures can stay, so the host and the editor test, which looks this fragment up by class, should compile unchanged. If that test picks tiles by their place on screen, the new starting position could matter to it.

A test should pin down four things. Tapping 7 and emitting the same categories again leaves only tile 7 selected, with `appliedIdBackground` on 7 and the button pair matching its lock state. Recreating the fragment from its saved state gives the same result once categories arrive. With no tap, the highlight stays on the creation item's background and no click is reported. Finally, an emission without 7 falls back to the default highlight, and a later one containing 7 highlights it again.

@@ -4,9 +4,11 @@
  * id, takes the starting background from the activity-scoped view model's creation item, and
  * subscribes to its loaded categories. onCreateView then asks the view model to load all
  * backgrounds. Each emission rebuilds the adapter from the enabled backgrounds of the matching
- * category. A tap swaps the save and unlock buttons, moves the selection and reports the
- * background. Set the callbacks before the view is created, because the toolbar title is sent only
- * once, in onViewCreated.
+ * category, puts the highlight back on the tile the user tapped last, if there is one, and scrolls
+ * to the highlighted tile. A tap swaps the save and unlock buttons, moves the selection and reports
+ * the background. The id of the tapped background is kept in the instance state, so the choice also
+ * survives a recreation of the screen. Set the callbacks before the view is created, because the
+ * toolbar title is sent only once, in onViewCreated.
  */
 package com.dalronix.piiics.v2_editor_print.print_view
 
@@ -56,10 +58,17 @@
 
     var adapter: BackgroundAdapter? = null
     /**
-     * Starts as the creation item's current background and then follows the last tapped tile. The
-     * save button passes it out and requires it to be non-null.
+     * Starts as the creation item's current background and then follows the last tapped tile, also
+     * when that tile is restored after a reload. The save button passes it out and requires it to
+     * be non-null.
      */
     var appliedIdBackground: BackgroundEntityKotlin? = null
+    /**
+     * Id of the last tapped background as text, or null while the user has not tapped any tile.
+     * Unlike appliedIdBackground it never holds the creation item's own background by default, so
+     * it tells a real choice from the starting value.
+     */
+    private var mTappedBackgroundId: String? = null
 
 
     fun subscribeOnLiveDada(){
@@ -83,8 +92,8 @@
                         val bgModel = BackgroundData()
                         bgModel.lock = !designUnlock
                         bgModel.background = bg
-                        // The initial highlight follows the creation item's idBackground, not
-                        // appliedIdBackground.
+                        // The default highlight follows the creation item's idBackground;
+                        // restoreTappedBackground moves it if the user has tapped another tile.
                         bgModel.isSelected = bg.id == mViewModel.mCreationItemLivaData.value!!.idBackground
                         backgroundModels.add(bgModel)
 
@@ -92,16 +101,13 @@
                 }
             }
 
-            // Each emission builds a fresh adapter, so any selection made by tapping is reset to
-            // the view model's state.
+            // Each emission builds a fresh adapter, so a selection made by tapping has to be put
+            // back into the new models first.
+            restoreTappedBackground(backgroundModels)
+
             adapter = BackgroundAdapter(backgroundModels){model ->
-                if (model.lock){
-                    binding?.btnSaveBackground?.gone()
-                    binding?.btnUnlock?.show()
-                }else{
-                    binding?.btnSaveBackground?.show()
-                    binding?.btnUnlock?.gone()
-                }
+                mTappedBackgroundId = model.background!!.id.toString()
+                showActionButton(model.lock)
                 // Leaves exactly the tapped id selected; for example, tapping id 7 clears every
                 // other tile and marks the id 7 tile.
                 adapter?.list?.forEach {bg ->
@@ -115,6 +121,51 @@
                 LinearLayoutManager.HORIZONTAL,false)
             binding?.rvList?.adapter = adapter
             adapter?.notifyDataSetChanged()
+            scrollToSelectedBackground(backgroundModels)
+        }
+    }
+
+    /**
+     * Moves the highlight to the last tapped background and brings the applied background and the
+     * buttons in line with it. The host is not notified, because nothing was tapped.
+     *
+     * Does nothing while the user has not tapped a tile, or when the tapped background is not among
+     * the models. Its id is kept in that case, so a later emission can still restore it.
+     */
+    private fun restoreTappedBackground(models: List<BackgroundData>) {
+        val tappedId = mTappedBackgroundId ?: return
+        val tappedModel = models.firstOrNull {
+            it.background!!.id.toString() == tappedId
+        } ?: return
+
+        models.forEach { model ->
+            model.isSelected = model.background!!.id == tappedModel.background!!.id
+        }
+        appliedIdBackground = tappedModel.background
+        showActionButton(tappedModel.lock)
+    }
+
+    /**
+     * Shows the unlock button for a locked background and the save button for any other.
+     */
+    private fun showActionButton(isLocked: Boolean) {
+        if (isLocked){
+            binding?.btnSaveBackground?.gone()
+            binding?.btnUnlock?.show()
+        }else{
+            binding?.btnSaveBackground?.show()
+            binding?.btnUnlock?.gone()
+        }
+    }
+
+    /**
+     * Brings the highlighted tile into view. The list stays at its start when no tile is
+     * highlighted, for example because the current background belongs to another category.
+     */
+    private fun scrollToSelectedBackground(models: List<BackgroundData>) {
+        val selectedPosition = models.indexOfFirst { it.isSelected }
+        if (selectedPosition >= 0) {
+            binding?.rvList?.scrollToPosition(selectedPosition)
         }
     }
 
@@ -124,6 +175,10 @@
         arguments?.let {
             mIdBackgroundCategory = it.getLong(EXTRA_PARAM_ID_BACKGROUND_CATEGORY)
         }
+
+        // Only the id is restored here; the background itself is looked up when the categories
+        // arrive.
+        mTappedBackgroundId = savedInstanceState?.getString(STATE_TAPPED_BACKGROUND_ID)
 
         appliedIdBackground = mViewModel.mCreationItemLivaData.value!!.background
         subscribeOnLiveDada()
@@ -154,6 +209,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_BACKGROUND_ID, mTappedBackgroundId)
+    }
+
     fun setOpenUnlockDesignPanel(action : () -> Unit){
         actionOnClickUnlockDesign = action
     }
@@ -174,6 +234,10 @@
 
         val TAG: String = BackgroundFragment::class.java.name
         const val EXTRA_PARAM_ID_BACKGROUND_CATEGORY: String = "EXTRA_PARAM_ID_BACKGROUND_CATEGORY"
+        /**
+         * Instance state key for the id of the last tapped background.
+         */
+        private const val STATE_TAPPED_BACKGROUND_ID: String = "STATE_TAPPED_BACKGROUND_ID"
 
         /**
          * Builds the fragment with the category id in the arguments that onCreate reads back.
